The text writer treats two separate objects that are equal as one: the second gets the first one's number and counts as a repeat. For value-like or mutable objects that loses information, because equal but independent instances can no longer be told apart in the output.

Callers should be able to ask that only the very same instance counts as a repeat. The current behaviour must stay the default and the text form must not change. The choice has to be made before any object is numbered; trying to change it later should be refused clearly rather than produce mixed numbering.

The writer remembers which objects it has numbered in the references field, a HashMap keyed by the object itself. The comment on that field says plainly what follows: equality decides, so two distinct but equal objects share one reference id. writeReferenceId then reports the second object as a repeat, by returning the stored id instead of null. That is compact, but it answers "have I seen something equal to this?" when a reference id in an object graph usually means "have I seen this very object?".

A small case makes it concrete. Take two separate ArrayLists, a and b, each holding only the string "x", and number a, then b, then a. Today the lists are equal, so the writer emits "0:", "0:", "0:" and returns null, "0", "0". The output says there is one list where the caller had two. The comment's own example, "0:", "1:", "0:", only comes out when a and b are not equal.

This matters because callers act on the return value. DefaultConverter keeps the result of writeReferenceId in a local called refId, and it probably skips an object's contents when that is not null. If so, the second list is never written out, and whatever reads the text back probably hands out one shared instance. Adding an element to one would then show up in the other. It is worse for a class whose equals ignores some fields, since the differences in those fields would vanish. A collection that contains itself is a further trap, because computing its hashCode can recurse without end.

The standard library already has the right tool. IdentityHashMap implements the same Map interface but compares keys with == and uses the identity hash, so it calls neither equals nor hashCode on the objects. Because the field is declared as a Map, I can put either kind there and leave the numbering code as it is. With that map in place the two lists give "0:", "1:", "0:" and the return values null, null, "0", which is what the method's contract promises for two different objects.

I don't want to simply replace the HashMap. Some users may rely on equal values collapsing, since it keeps the output short, and existing output would change for the same input. So this is an option that is off by default, and the field still starts out as a HashMap. The class already has this pattern in humanReadable, a boolean field with an accessor pair, so isIdentityReferences and setIdentityReferences fit beside it. A second constructor would also work, but it would give the class two ways to configure itself.

The awkward question is what happens when someone switches halfway. Starting with a fresh map would forget the objects already numbered, and a later mention of one would be treated as new and get a second id. Copying the entries across would avoid that, but earlier equal objects would already have been merged while later ones were kept apart, so one text would follow two rules. I prefer to refuse: if references is not empty, the setter throws IllegalStateException with a message saying why. Setting the value it already has is harmless, so that returns early at any time, even in the middle of writing.

The text form itself stays as it is. Ids are still numbers followed by a colon, handed out in order of first appearance; only the decision of what counts as a first appearance differs. A reader that resolves ids as it meets them should probably need no change, though a round trip with two equal lists is worth checking. A null passed to writeReferenceId is fine in both modes, as both map types accept a null key and treat every null as the same one.

There is a cost to state in the setter's comment. With identity on, equal values held in separate instances no longer collapse, so the output may grow for graphs full of duplicates. Memory is not a new concern: both maps hold strong references to their keys, so an object cannot be collected and have its identity confused with a newer one while the writer lives.

STextSerializer builds its own STextWriter from the Writer it has, so code that goes through it stays on the default until it offers the choice itself. That can follow separately. What does need care here is the wording: the class comment, the comment on references and the one on writeReferenceId all describe sameness, and each should say that it now depends on the setting.

Tests should pin down both modes with the pair of equal lists, checking the written text as well as the return values. They should also confirm that a repeated instance is still recognised under identity, that changing the setting after the first id throws, that setting the same value then does not, and that a list containing itself can be numbered with identity on.

@@ -2,14 +2,16 @@
  * Writes the text form one token at a time and flushes after each write. Each object begins on a
  * new line, indented by its depth in human-readable mode, followed by "refId:" and a class token.
  * Objects and classes get sequential numbers on first sight; later occurrences write only the
- * number, and a class's full name appears just once. Callers must pair objectStart with objectEnd
- * so that the depth stays right.
+ * number, and a class's full name appears just once. By default equal objects count as the same
+ * object; with identity references switched on, only the very same instance does. Callers must
+ * pair objectStart with objectEnd so that the depth stays right.
  */
 package de.bramezo.serializer.stext;
 
 import java.io.IOException;
 import java.io.Writer;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class STextWriter
@@ -23,11 +25,16 @@
     private int referenceId;
     /**
      * A HashMap uses equals and hashCode, so two distinct but equal objects share one reference
-     * id.
+     * id. setIdentityReferences can put an IdentityHashMap here instead, which compares with ==
+     * and calls neither method.
      */
     private Map<Object, String> references = new HashMap<Object, String>();
     private Map<Class<?>, String> classnameIds = new HashMap<Class<?>, String>();
     private boolean humanReadable = true;
+    /**
+     * Tells which kind of map references is; true means an IdentityHashMap.
+     */
+    private boolean identityReferences = false;
 
     public STextWriter(Writer writer)
     {
@@ -85,6 +92,10 @@
      * Returns null on an object's first appearance, after assigning the next number, and returns
      * the stored id on a repeat, so callers can tell a back-reference from a new object; for
      * example, a, b, a writes "0:", "1:", "0:" and returns null, null, "0".
+     * <p>
+     * If a and b are distinct but equal, this holds only with identity references; by default b
+     * then counts as a repeat of a, so the same calls write "0:", "0:", "0:" and return null,
+     * "0", "0".
      */
     public String writeReferenceId(Object obj) throws STextException
     {
@@ -174,4 +185,40 @@
         this.humanReadable = humanReadable;
     }
 
+    public boolean isIdentityReferences()
+    {
+        return identityReferences;
+    }
+
+    /**
+     * With true, only the very same instance counts as a repeat, so distinct but equal objects
+     * get their own reference ids; the output may grow, as equal values no longer collapse. With
+     * false, the default, equal objects share one id.
+     * <p>
+     * The setting has to be chosen before the first reference id is written, because one text
+     * must not mix both rules. Changing it later throws an IllegalStateException; setting the
+     * current value again is always allowed.
+     */
+    public void setIdentityReferences(boolean identityReferences)
+    {
+        if (identityReferences == this.identityReferences)
+        {
+            return;
+        }
+        if (!references.isEmpty())
+        {
+            throw new IllegalStateException(
+                    "Identity references cannot be changed after a reference id was written");
+        }
+        if (identityReferences)
+        {
+            references = new IdentityHashMap<Object, String>();
+        }
+        else
+        {
+            references = new HashMap<Object, String>();
+        }
+        this.identityReferences = identityReferences;
+    }
+
 }
